When a user filters the nearby scenery list and the system then destroys and recreates the screen (a configuration change, or memory being reclaimed while another screen is in front), the filter is silently lost and the list comes back unfiltered. The chosen filter should survive recreation: the list should be filtered as before, and the cached filter should match it. A filter that arrives while the screen is being rebuilt must win over the older one. Leaving the screen for good should still clear everything, and the separate theme selection may still reset.

The filter on this screen has two homes. When a result arrives with the code TicketScreenActivity.FHM_SCREEN and non-null data, the activity reads the ScreenBean from the "screenList" extra, writes it into TicketDataCache and, if it is not null, passes it to ticketNearSceneryFragment through setResultRequest. After that the activity itself remembers nothing. The bean is a local variable, and the only copies are in the singleton and in whatever the list fragment keeps.

Neither home survives recreation. The constructor creates a new TicketNearSceneryFragment for every activity instance, so the rebuilt activity holds a list fragment that has never heard of the filter. The singleton is no help either, because onDestroy sets its screen bean to null, and onDestroy also runs when the system tears an instance down only to rebuild it. If the whole process is killed, the singleton goes with it.

Take a concrete case. The user picks a filter, call it F, and the result comes back with FHM_SCREEN. Under the present lines the cache holds F and the list fragment receives F. Now the configuration changes: onDestroy puts null in the cache, a new instance builds a new list fragment, and nobody calls setResultRequest. The user sees an unfiltered list without having cleared anything.

The tempting small fix is to make onDestroy skip the clearing when the activity is not finishing. I decide against it for two reasons. It does nothing for process death, where the static state is gone anyway. It would also leave a filter in a process-wide object whenever the system destroys the screen and the user never returns to it, and that carrying over is exactly what the comment in onDestroy says the clearing prevents. The clearing is right; what is missing is a copy that belongs to this one visit.

The instance state Bundle is that copy. Its lifetime matches the need: it exists when the system intends to bring the screen back, and a fresh visit or a deliberate exit does not carry it forward. The bean fits in it without conversion, since it already travels as a serializable extra between activities. So I keep the last returned filter in a private field, currentScreen, and write it out in onSaveInstanceState only when there is one.

I use onRestoreInstanceState rather than onCreate for reading it back. The platform calls it only when there is saved state, after the activity has started, so the first-visit path needs no extra branch. The new instance also gets there after a relaunched predecessor has been destroyed, which means the old onDestroy cannot wipe the value just put back. There I write the bean to the field and the cache together, through a small helper, rememberScreen, that onActivityResult uses as well, so the two cannot drift apart on either path.

Handing the bean to the list fragment deserves more care. The likeliest moment for the system to destroy this activity is while the filter screen is in front of it, and then the user comes back with a new filter. The platform restores the old state first, delivers the result next and resumes last. If I called setResultRequest straight from onRestoreInstanceState, the list would be asked for the old filter F and then immediately for the new one, G, and a slow answer to the first request might overwrite the second.

So restoring only raises a flag, screenRestorePending, and the forwarding waits for onPostResume. By then any result has been delivered. onActivityResult lowers the flag whenever it takes a filter result, so in the F then G case the list fragment receives only G, and the cache and the field hold G too. With no new result, onPostResume lowers the flag and passes F once; later resumes find it down and do nothing. After super.onPostResume the support library has also brought the fragments to the resumed state, so the list fragment is at least as far along as it is when a normal result arrives.

A result with FHM_SCREEN but no "screenList" extra needs a decision. Today it writes null to the cache and leaves the list fragment alone, and that stays. The field now becomes null as well and the flag goes down, so after a recreation the rebuilt list is unfiltered and agrees with the empty cache. It also means onPostResume can never hand a null bean to setResultRequest, because the flag is only raised together with a non-null value. Results with other codes, or with null data, touch neither the field nor the flag, so a pending F still goes through.

There are limits I accept. The cache's allChooseListTheme is also cleared in onDestroy, and I leave it out: it is set somewhere other than this result path, so preserving it belongs with whoever owns it. I also do not carry over whether the bottom bar is hidden. A rebuilt list probably starts at the top, where the bar should be showing, so restoring a hidden bar would be worse than the default.

One thing remains to be checked in the list fragment. It probably sends its own unfiltered request when its view is created, and the restored filter then triggers a second one. The same overlap can already arise if a user filters before the first load finishes, so setResultRequest presumably copes with it, but I want to confirm that a late unfiltered answer cannot replace the filtered one.

For callers nothing moves. The order detail screen and the search control open this activity with an ordinary Intent, so there is no saved state, the flag stays false and onPostResume adds nothing. The public fragment fields keep their names and are still filled in the constructor, which matters because existing tests read the request through ticketNearSceneryFragment.

A test should pin down four things. Deliver F, save, destroy, recreate from the Bundle, and check that the new list fragment receives F exactly once and the cache holds F. Repeat with G delivered between restore and resume, and check that only G arrives. Repeat with an FHM_SCREEN result lacking the extra, and check that nothing is forwarded and the cache is null. Finally, destroy without restoring, open the screen afresh, and check that no filter appears.

@@ -3,12 +3,15 @@
  * bottom bar. Both fragments are built in the constructor and exposed as public fields. Filters
  * picked elsewhere come back through onActivityResult, are stored in the TicketDataCache singleton
  * and are forwarded to the list fragment. onDestroy clears the cached filter and theme selection.
+ * The last returned filter is also kept in the saved instance state, so that it is applied again
+ * when the system destroys and recreates the screen.
  * initTopView and scrollRefreshTool let other code update the title, the "共N条" count and the
  * bottom bar.
  */
 package cn.fenritor.android.ticket.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  */
 @ContentView(R.layout.near_scenery_layout)
 public class TicketNearSceneryActivity extends BaseActivity {
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "nearSceneryScreen";
+
     @ViewInject(R.id.near_scenery_layout)
     LinearLayout near_scenery_layout;
     @ViewInject(R.id.near_scenery_topview)
@@ -43,6 +51,15 @@
      */
     public TicketNearSceneryFilterFragment filterFragment;
     public TicketNearSceneryFragment ticketNearSceneryFragment;
+    /**
+     * The filter that was returned last, or null when there is none.
+     */
+    private ScreenBean currentScreen;
+    /**
+     * true from the moment a saved filter is restored until the list fragment has received it or
+     * a newer filter result has replaced it.
+     */
+    private boolean screenRestorePending;
 
     public TicketNearSceneryActivity() {
         ticketNearSceneryFragment = new TicketNearSceneryFragment();
@@ -84,14 +101,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putSerializable(STATE_SCREEN, currentScreen);
+        }
+    }
+
+    /**
+     * Puts a saved filter back into the cache. The list fragment gets it in onPostResume, because
+     * a newer filter may still arrive through onActivityResult before the screen resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScreenBean savedScreen = (ScreenBean) savedInstanceState.getSerializable(STATE_SCREEN);
+        if (savedScreen != null) {
+            rememberScreen(savedScreen);
+            screenRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only the first resume after a recreation has a filter to hand over.
+        if (screenRestorePending) {
+            screenRestorePending = false;
+            ticketNearSceneryFragment.setResultRequest(currentScreen);
+        }
+    }
+
+    /**
+     * Keeps the filter for the saved instance state and writes it to the cache, so that both
+     * always hold the same value. null clears both.
+     */
+    private void rememberScreen(ScreenBean screen) {
+        currentScreen = screen;
+        TicketDataCache.getInstance().setScreenBean(screen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // FHM_SCREEN is the result code this screen takes as returned filters; other codes are ignored.
         if (resultCode == TicketScreenActivity.FHM_SCREEN && data != null) {
             ScreenBean screenList = (ScreenBean) data.getSerializableExtra("screenList");
-            // The cache is written even when the extra is missing, which clears any cached filter.
+            // The filter is remembered even when the extra is missing, which clears any cached one.
             // The list fragment is notified only for a non-null filter.
-            TicketDataCache.getInstance().setScreenBean(screenList);
+            rememberScreen(screenList);
+            // This result is newer than a filter restored from the saved state and replaces it.
+            screenRestorePending = false;
             if (screenList != null) {
                 ticketNearSceneryFragment.setResultRequest(screenList);
             }
@@ -102,7 +162,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The filter and theme selection live in a process-wide singleton, so clearing them here
-        // stops them from carrying over into the next visit.
+        // stops them from carrying over into the next visit. A recreated screen takes its filter
+        // from the saved instance state instead.
         TicketDataCache.getInstance().setScreenBean(null);
         TicketDataCache.getInstance().allChooseListTheme = null;
     }
